The category tests check only the happy path and miss two behaviours they could catch. The scanner check idles past the whole 3000 ms delay at once, so it would still pass if the photo screen opened immediately or early. The interstitial check covers only the case where the listener reloads the ad after each dismissal, so nothing shows that show() really uses up a load, or that an ad that never loaded is never shown. The photo check also looks at a single draw. The tests should pin down this timing and the ad's load-and-consume behaviour, using more than one draw.

The scanner part of the first test builds XS_ScannerActivity from the captured intent and then calls idleFor(Duration.ofSeconds(3)) on the paused main looper. After that single call it reads the next started activity and checks that it is XS_Photo_Activity with type "lefthand", and that the scanner is finishing. The comment above the call names a 3000 ms delay, and the test only checks the state after that whole span. A scanner that started the photo screen straight from onCreate, or after one second, would pass just as well. The delay is the one behaviour in this step that the screen exists for, yet the test does not pin it down.

I want the test to look at the boundary from both sides. First I idle for 2999 ms. At that point getNextStartedActivity() must return null and isFinishing() must be false. Then I idle for the last millisecond and run the existing checks unchanged. Take the scanner as it is meant to behave, posting with a 3000 ms delay: after 2999 ms nothing has started, and after one more millisecond the photo intent with "lefthand" is there. Now take a scanner that posts with no delay: the photo intent is already waiting after 2999 ms, so assertNull fails. Today both versions pass. getNextStartedActivity() pops the intent it returns, but a null read pops nothing, so the later read still finds the photo intent. The split needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The comment about advancing by the full delay becomes false and is rewritten for the two steps.

Splitting the idle into two steps, rather than checking only an earlier point such as one second, keeps the check tight at exactly the delay that the comment states. It does this without claiming anything about how the runnable is scheduled, beyond what the looper time already shows.

The photo test builds XS_Photo_Activity once with type "chest" and checks that the drawable's created-from resource id is one of c_0 to c_9. Its comment says the test does not fix which image is picked. With one build, the check says nothing about the other draws. If one draw in the selection can land outside the ten chest images, a single build passes most of the time. I keep the membership check, since the test still must not fix which image is picked. I move the build-and-read into a small helper that takes the type, and I check twenty separate builds against the same list. Each build creates a new activity, so each one draws again. The check stays membership only, with no claim about spread or order, because that is all the present test can honestly say. The helper keeps the existing comment about the view id being lefthand even for the chest.

The interstitial test is the largest gap. The file header states the rule: show() acts only on a loaded ad and then clears it, so the listener reloads the ad on every dismissal. The test sets up exactly that listener, loads once, idles, opens XS_MainActivity, XS_Category_Activity and ExitActivity in turn through HomeTest.open, and expects three displays. That proves each screen calls show() on entry. It does not prove the second half of the rule, that a shown ad is used up. If show() never cleared the loaded state, or if each screen quietly loaded the ad itself, the count would still be three, and the reload in the listener would be doing no work.

Two new cases cover this. In the first, the listener counts displays but does not reload on dismissal. The ad is loaded once and the looper idled, as before, and the same three screens open. The first screen's show() uses up the only load, and the two later screens should find the ad not loaded, so the expected count is 1. If show() did not clear the loaded state, this would read 3. In the second case the ad is never loaded at all: no loadAd() and no idle before the screens. No screen should display, and since nothing is displayed nothing is dismissed, so even a reloading listener never gets its chance. The expected count is 0. Both cases assume, probably correctly given the header, that the screens themselves never call loadAd(). If one of them does, these tests are the ones that should fail, and that is the point of them.

Three tests now need the same listener, so writing it out three times would be noise. I pull its setup into a private static helper. The helper installs a new InterstitialAd with the "test" placement id in XS_SplashActivity.fbinterstitialAd, increments the shared counter on display, and reloads on dismissal only when told to. The dismissal comment about open() idling the looper stays inside the reloading branch, where it is still true. The other listener callbacks stay empty, as they are now.

The screen order also repeats, so the list of three classes moves into a constant at the top of the class, and a second small helper opens them in order through HomeTest.open. The existing test then reads the same as before: install with reload, load, idle, open the screens, expect 3. Its comments about the required idle and about one display per screen stay next to the same statements.

Every interstitial test assigns a new ad at the start, and none of them relies on what a previous test left behind. So the order JUnit runs them in does not matter, and I add no teardown. The counter is a one-element final array, as today, because the anonymous listener has to write to it.

The class header comment describes the flow and the single interstitial test. After the change it would be incomplete, so it is reworded. It says that the photo screen starts only once the full delay has passed, that every build draws one of the ten chest images, and that only a reloading listener gets a display on every screen: without the reload only the first screen shows the ad, and an ad that never loaded is shown on none.

Nothing outside the test class changes. The public test method names stay, and the new methods are additions. The existing assertions all remain with their original values: the AdView in both banner containers, the scanner intent and its "Left Hand" extra, the photo intent with "lefthand", the finishing scanner, chest membership and the count of three. Only the way the looper time is advanced changes, and the final looper time stays the same 3000 ms.

One edge I checked is the boundary arithmetic: 2999 plus 1 is exactly the 3000 ms that idleFor(Duration.ofSeconds(3)) advanced before, so the final state the old assertions see is unchanged. Another is that the never-loaded case skips the idle before opening the screens on purpose. Any idling that HomeTest.open does afterwards has no pending onAdLoaded to deliver.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the category flow. A category button starts the scanner, the scanner's
- * delayed runnable starts the photo screen with the derived type, and the photo screen draws one
- * of the ten chest images. The third test shares one interstitial through
- * XS_SplashActivity.fbinterstitialAd across three screens. show() acts only on a loaded ad and
- * then clears it, so the listener reloads the ad on every dismissal.
+ * delayed runnable starts the photo screen with the derived type only once its full delay has
+ * passed, and the photo screen draws one of the ten chest images on every build. The interstitial
+ * tests share one ad through XS_SplashActivity.fbinterstitialAd across three screens. show() acts
+ * only on a loaded ad and then clears it, so only a listener that reloads the ad on every
+ * dismissal gets a display on each screen; without the reload only the first screen shows it, and
+ * an ad that never loaded is shown on none.
  */
 package com.obvenix.xrayscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // The screens that show the shared interstitial on entry, in the order they are opened.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(XS_MainActivity.class, XS_Category_Activity.class, ExitActivity.class);
+
     @Test
     public void leftHandIsScannedThenShownAsPhoto() {
         XS_Category_Activity category = HomeTest.open(XS_Category_Activity.class);
@@ -53,9 +61,14 @@
         // Building the scanner with the captured intent gives it the same type1 extra that the
         // category screen sent.
         XS_ScannerActivity scanner = Robolectric.buildActivity(XS_ScannerActivity.class, scan).setup().get();
-        // Advances the paused main looper by the scanner's 3000 ms delay, so its posted runnable
-        // runs and the photo intent can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the scanner's 3000 ms delay, the posted runnable has not run:
+        // no photo screen is started yet and the scanner is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // The last millisecond completes the delay, so the runnable runs and the photo intent can
+        // be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent photo = shadowOf(scanner).getNextStartedActivity();
         assertEquals(XS_Photo_Activity.class.getName(), photo.getComponent().getClassName());
         assertEquals("lefthand", photo.getStringExtra("type"));
@@ -64,21 +77,62 @@
 
     @Test
     public void photoShowsOneOfTheTenImagesOfThePart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XS_Photo_Activity.class).putExtra("type", "chest");
+        List<Integer> chest = Arrays.asList(R.drawable.c_0, R.drawable.c_1, R.drawable.c_2, R.drawable.c_3, R.drawable.c_4,
+                R.drawable.c_5, R.drawable.c_6, R.drawable.c_7, R.drawable.c_8, R.drawable.c_9);
+        // Only membership among the ten ids is checked, because the test does not fix which image
+        // is picked. Every build draws again, so several builds are checked, not just one.
+        for (int draw = 0; draw < 20; draw++) {
+            assertTrue(chest.contains(shownImage("chest")));
+        }
+    }
+
+    private static int shownImage(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XS_Photo_Activity.class).putExtra("type", type);
         XS_Photo_Activity photo = Robolectric.buildActivity(XS_Photo_Activity.class, intent).setup().get();
         // Reads the resource id that the shown drawable was created from. The image view has the
         // id lefthand even when the chest is shown.
-        int shown = shadowOf(((ImageView) photo.findViewById(R.id.lefthand)).getDrawable()).getCreatedFromResId();
-        List<Integer> chest = Arrays.asList(R.drawable.c_0, R.drawable.c_1, R.drawable.c_2, R.drawable.c_3, R.drawable.c_4,
-                R.drawable.c_5, R.drawable.c_6, R.drawable.c_7, R.drawable.c_8, R.drawable.c_9);
-        // Only membership among the ten ids is checked, because the test does not fix which image
-        // is picked.
-        assertTrue(chest.contains(shown));
+        return shadowOf(((ImageView) photo.findViewById(R.id.lefthand)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void screensShowTheSharedInterstitialOnEntry() {
         final int[] displayed = {0};
+        shareInterstitial(displayed, true);
+        // loadAd only posts onAdLoaded to the main looper, so the idle on the next line has to run
+        // before the first screen calls show().
+        XS_SplashActivity.fbinterstitialAd.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        openScreensInOrder();
+        // One display per screen: a screen that skipped show(), or that ran before the reload
+        // arrived, lowers this count.
+        assertEquals(3, displayed[0]);
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownAgainUntilReloaded() {
+        final int[] displayed = {0};
+        shareInterstitial(displayed, false);
+        XS_SplashActivity.fbinterstitialAd.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        openScreensInOrder();
+        // The first screen's show() uses up the single load. With no reload on dismissal the two
+        // later screens find the ad not loaded and skip it.
+        assertEquals(1, displayed[0]);
+    }
+
+    @Test
+    public void anInterstitialThatNeverLoadedIsShownOnNoScreen() {
+        final int[] displayed = {0};
+        shareInterstitial(displayed, true);
+        openScreensInOrder();
+        // Without loadAd() no screen finds a loaded ad, and since nothing is displayed nothing is
+        // dismissed, so the listener never gets the chance to load it either.
+        assertEquals(0, displayed[0]);
+    }
+
+    // Installs a new shared interstitial. Every display bumps the counter, and the ad is loaded
+    // again on dismissal only when reloadOnDismiss is set.
+    private static void shareInterstitial(final int[] displayed, final boolean reloadOnDismiss) {
         XS_SplashActivity.fbinterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "test");
         XS_SplashActivity.fbinterstitialAd.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
@@ -86,9 +140,11 @@
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // Reloading posts another onAdLoaded, so once open() idles the looper, the next
-                // screen's show() finds the ad loaded again.
-                XS_SplashActivity.fbinterstitialAd.loadAd();
+                if (reloadOnDismiss) {
+                    // Reloading posts another onAdLoaded, so once open() idles the looper, the
+                    // next screen's show() finds the ad loaded again.
+                    XS_SplashActivity.fbinterstitialAd.loadAd();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -103,15 +159,11 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // loadAd only posts onAdLoaded to the main looper, so the idle on the next line has to run
-        // before the first screen calls show().
-        XS_SplashActivity.fbinterstitialAd.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Class<? extends Activity> screen : Arrays.asList(XS_MainActivity.class, XS_Category_Activity.class, ExitActivity.class)) {
+    }
+
+    private static void openScreensInOrder() {
+        for (Class<? extends Activity> screen : SCREENS) {
             HomeTest.open(screen);
         }
-        // One display per screen: a screen that skipped show(), or that ran before the reload
-        // arrived, lowers this count.
-        assertEquals(3, displayed[0]);
     }
 }
